The settings tests leave gaps and are hard to read when they fail. One test covers renaming, the gender picker and the password change in a row, so a failure in the name step hides the other two. It also never checks that an empty name leaves the stored name alone, or that the old password stops working. The notification switch is only ever turned off, and only one of the two cached stories is cleared. Each of these should be checked fully and fail separately, without losing any existing check.

The central problem is `profileNameGenderAndPasswordAreSaved`. It registers a reader, verifies the phone, logs in, changes the name, opens the gender picker twice and finally changes the password. All of this is one JUnit method, so the first failing assertion ends it. If the rename stops working, the report says nothing about gender or password, although those steps need nothing from the rename.

The chaining also hides what is really being asserted. The picker is expected to open on "Other" after the name has been changed, so the test implicitly checks that a rename leaves the gender alone. If I simply cut the method into three, that check disappears. The rename test therefore has to state it directly: after the update I read the reader once and assert that `displayName` is "New Name" and that `gender` is still "OTHER". The gender test gets the mirror check, that the name is still "Old Name" once the gender is FEMALE.

The empty-name step is weak today. It sets the text to "", fires the editor action, calls `idle()` and asserts that `UpdateUserNameFragment` is still shown. A screen that wrongly sent the empty name could pass that assertion, because the server's answer would probably not have arrived yet. Reading the name back with `remoteReader()` before typing "New Name" adds the missing half. With the input "", the present lines look only at the fragment, while the new lines also require the stored name to be "Old Name".

That read-back is not a complete proof against a slow request that lands after the fetch. I could also compare the number of update calls, but I would have to confirm that the name goes through the same path as the gender. The stored name is what the reader cares about, and checking it relies on no such assumption, so I settle for that.

The password step has a clearer hole. After the change it logs out and logs in with "Newpass456", and the comment says this proves the password was saved. It proves only that the new password is accepted. Suppose the server took any password for that phone: the present lines would pass, because the login returns a `ReaderInfo`. With the new lines, the attempt with "Secret123" would return a `ReaderInfo` as well, and the `assertFalse` on it would fail.

To try the old password I need a login that is allowed to fail, and `login` asserts success. I split off `answerToLogin`, which returns whatever `await()` delivers, and let `login` assert on that result with the same failure message as before. I do not demand a particular error class for the refusal. It is enough that the answer is not a `ReaderInfo` and that `LoginManager.isLoggedIn` is false, since those two facts hold for any sensible refusal. The new password is tried last, so the test still ends with a successful login.

All three profile tests need a registered and verified reader, so that setup moves into `registerAndLogin`. It keeps the registration values the tests depend on: the name "Old Name" and the gender `Gender.OTHER`. I could reuse the seeded account that other tests log in with, but then the expected name and gender would rest on the stub's data instead of on values the test chose.

Each of the three tests uses its own phone number. `lastSmsCode` is called on the `StubServer` class and not on the `server` instance, so the recorded codes are probably shared by every server started in the same process. Separate numbers keep one test from reading a code that was meant for another, whatever order JUnit picks.

The notification test exercises one direction only. It clicks the switch next to "Replies", waits for `"prefComment":false` and checks that `"prefNewEpisode":true` is untouched. A listener that always posted false would pass. I keep the switch in a local variable, click it a second time and wait for `"prefComment":true`. For the sequence off then on, the present lines see only the false, while the new lines need false first and true afterwards, which a constant cannot satisfy. I also assert `isChecked` after each step, so the widget and the device record have to agree, and I check the neighbouring flag both times.

The order of the waits matters there. The second wait cannot succeed on an old value, because the first one has already seen the flag as false. Only a new post from the second click can turn it back to true.

The cache test saves two stories but clears only "Story story-a". Clearing the second one is the more interesting case, because the list has changed by then. A row that remembers its old position would clear the wrong entry or nothing at all. I move the climb from the title to `tvConfirmClearCache` into `clearStory` and call it for both stories. The checks after the first call stay: the first folder is gone, the second still exists, and the total line differs. I add no assertion on the total line after the second call, because I would first have to check what the screen shows when nothing is left.

The About check sits at the end of that same cache test, so a cache failure hides the version check. It has nothing to do with caching and becomes its own test. What it did cover in passing is that the back button leads from the cache screen to the list, where "About" can be clicked. I keep that in the cache test by asserting that `ProfileSettingFragment` is shown after `onBackPressed()`.

With the tests split, the same few navigation steps would be repeated in several places. `openNameScreen` and `openNotifications` each bundle the clicks with the wait that follows, and `input` finds the text field inside one of the labelled input views. The session-expiry test performs the same steps, so it uses these helpers too. Its order is unchanged: the tokens are still revoked after the name screen is up and before the new name is typed.

I considered going further, for instance covering a wrong current password on the change screen, or a second picker opening that must start on the new gender. Both depend on how those screens respond, which I would need to confirm first, so I leave them out. What these tests should pin down is limited to outcomes the existing checks already point to: an empty name changes nothing, an old password is refused, a switch works both ways, and each story can be cleared in turn.

@@ -106,34 +106,36 @@
     }
 
     @Test
-    fun profileNameGenderAndPasswordAreSaved() {
-        val registered = AwaitedResult<Any>()
-        // Registers a fresh reader with gender OTHER, then verifies the phone with the SMS code
-        // the stub server recorded, so the login below succeeds with known details.
-        ReaderRegisterRequest("90000088", "Secret123", Age.AGE_18_24, null, "852", "Old Name", null, Gender.OTHER).sendRequest(context, registered)
-        registered.await()
-        val verified = AwaitedResult<Any>()
-        LoginManager.verifyPhone(context, "852", "90000088", StubServer.lastSmsCode("90000088"), verified)
-        verified.await()
-        login("90000088", "Secret123")
-        val activity = open()
-        click(activity, "Edit profile")
-
-        click(activity, "User name")
-        waitFor("name screen") { shown(activity) is UpdateUserNameFragment }
-        val name = activity.findViewById<View>(R.id.vInputUserName).findViewById<EditText>(R.id.etInputContent)
+    fun onlyANonEmptyUserNameIsSaved() {
+        registerAndLogin("90000088", "Secret123")
+        val activity = open()
+        openNameScreen(activity)
+        val name = input(activity, R.id.vInputUserName)
         // An empty name submitted through the keyboard's editor action must leave the reader on
         // the name screen.
         name.setText("")
         name.onEditorAction(0)
         idle()
         assertTrue(shown(activity) is UpdateUserNameFragment)
+        // The screen would also still be shown while a wrongly sent name is under way, so the
+        // stored name is read back as well.
+        assertEquals("Old Name", remoteReader().displayName)
         name.setText("New Name")
         // A non-empty name submitted with the update button returns to the profile, and the server
         // then reports the new name.
         activity.findViewById<View>(R.id.tvUpdateBtn).performClick()
         waitFor("back to the profile") { shown(activity) !is UpdateUserNameFragment }
-        assertEquals("New Name", remoteReader().displayName)
+        val renamed = remoteReader()
+        assertEquals("New Name", renamed.displayName)
+        // The rename must leave the gender given at registration alone.
+        assertEquals("OTHER", renamed.gender)
+    }
+
+    @Test
+    fun genderPickerKeepsOrChangesTheStoredGender() {
+        registerAndLogin("90000089", "Secret123")
+        val activity = open()
+        click(activity, "Edit profile")
 
         // the picker opens on the reader's gender, and Select without turning keeps it
         click(activity, "Gender")
@@ -158,36 +160,52 @@
         // FEMALE.
         picker.listener!!.onValueSelected(1)
         waitFor("gender saved") { remoteReader().gender == "FEMALE" }
-
+        // The new gender must leave the name given at registration alone.
+        assertEquals("Old Name", remoteReader().displayName)
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        registerAndLogin("90000090", "Secret123")
+        val activity = open()
+        click(activity, "Edit profile")
         click(activity, "Change password")
-        activity.findViewById<View>(R.id.vInputCurrentPassword).findViewById<EditText>(R.id.etInputContent).setText("Secret123")
-        activity.findViewById<View>(R.id.vInputNewPassword).findViewById<EditText>(R.id.etInputContent).setText("Newpass456")
+        input(activity, R.id.vInputCurrentPassword).setText("Secret123")
+        input(activity, R.id.vInputNewPassword).setText("Newpass456")
         activity.findViewById<View>(R.id.vConfirmButton).performClick()
-        // A successful change returns to the settings list; logging in afterwards with the new
-        // password proves it was saved.
+        // A successful change returns to the settings list.
         waitFor("back to the settings list") { texts(activity).contains("Log out") }
         LoginManager.logout(context, null, false)
-        login("90000088", "Newpass456")
-    }
-
-    @Test
-    fun notificationSwitchPostsItsFlag() {
-        val activity = open()
-        click(activity, "Notifications")
-        waitFor("the switches") { texts(activity).contains("Replies") }
+        // The old password must be refused: a login with the new one alone would also succeed on
+        // a server that takes any password.
+        val refused = answerToLogin("90000090", "Secret123")
+        assertFalse(refused.toString(), refused is ReaderInfo)
+        assertFalse(LoginManager.isLoggedIn(context))
+        login("90000090", "Newpass456")
+    }
+
+    @Test
+    fun notificationSwitchPostsItsFlagBothWays() {
+        val activity = open()
+        openNotifications(activity)
         // The switch belongs to the label's row, which sits two parents above the label.
         val row = find(activity.window.decorView) { it is TextView && it.text == "Replies" }!!
-        (row.parent.parent as View).findViewById<SwitchCompat>(R.id.switchOnOff).performClick()
-        waitFor("preferences posted") {
-            // Checks the serialized device record: the tapped switch must be false and the
-            // new-episode flag must still be true.
-            server.deviceJson("settings-device")?.contains("\"prefComment\":false") == true
-        }
+        val switch = (row.parent.parent as View).findViewById<SwitchCompat>(R.id.switchOnOff)
+        switch.performClick()
+        waitForDeviceFlag("prefComment", false)
+        assertFalse(switch.isChecked)
+        // Only the tapped switch's flag changes; the new-episode flag must still be true.
         assertTrue(server.deviceJson("settings-device")!!.contains("\"prefNewEpisode\":true"))
-    }
-
-    @Test
-    fun clearCacheDeletesOneStoryAndAboutShowsTheVersion() {
+
+        // The record held false a moment ago, so true can only come from this second click.
+        switch.performClick()
+        waitForDeviceFlag("prefComment", true)
+        assertTrue(switch.isChecked)
+        assertTrue(server.deviceJson("settings-device")!!.contains("\"prefNewEpisode\":true"))
+    }
+
+    @Test
+    fun clearCacheDeletesTheStoriesOneAtATime() {
         // Two stories are saved, each with a folder holding one 4096-byte script, so the cache
         // screen has rows and a nonzero total.
         val database = DatabaseHelper.companion.getOrCreate(context).apply { prepareDatabase() }
@@ -204,13 +222,7 @@
         // the screen's action bar title takes the regular font that its attributes give
         assertEquals(Typeface.createFromAsset(context.assets, context.getString(R.string.font_path_regular)),
                 activity.findViewById<View>(R.id.actionBarView).findViewById<TextView>(R.id.tvTitle).typeface)
-        val row = find(activity.window.decorView) { it is TextView && it.text == "Story story-a" }!!
-        var item = row.parent as View
-        // Climbs from the title up to the row that holds the confirm button, since the title's
-        // direct parent may not contain it.
-        while (item.findViewById<View>(R.id.tvConfirmClearCache) == null) item = item.parent as View
-        item.findViewById<View>(R.id.tvConfirmClearCache).performClick()
-        idle()
+        clearStory(activity, "Story story-a")
         // Only the confirmed story's folder is deleted; the other story's folder stays.
         assertFalse(folders[0].exists())
         assertTrue(folders[1].exists())
@@ -218,8 +230,19 @@
         // The total text must change once a story is gone.
         assertNotEquals(total, texts(activity).first { it.startsWith("Clear all downloads") })
 
+        // The list has changed by now, and the remaining row must still clear its own story.
+        clearStory(activity, "Story story-b")
+        assertFalse(folders[1].exists())
+        assertFalse(texts(activity).contains("Story story-b"))
+
         activity.onBackPressed()
         idle()
+        assertTrue(shown(activity) is ProfileSettingFragment)
+    }
+
+    @Test
+    fun aboutShowsTheVersion() {
+        val activity = open()
         click(activity, "About")
         // The About screen must show version 1.1.9.
         waitFor("the version") { texts(activity).contains("1.1.9") }
@@ -241,12 +264,10 @@
             override fun onChildViewRemoved(parent: View, child: View) {
             }
         })
-        click(activity, "Edit profile")
-        click(activity, "User name")
-        waitFor("name screen") { shown(activity) is UpdateUserNameFragment }
+        openNameScreen(activity)
         // The tokens are ended elsewhere: the name sent next is refused and so is the refresh.
         server.revokeTokens()
-        activity.findViewById<View>(R.id.vInputUserName).findViewById<EditText>(R.id.etInputContent).setText("New Name")
+        input(activity, R.id.vInputUserName).setText("New Name")
         activity.findViewById<View>(R.id.tvUpdateBtn).performClick()
         // The reader does not wait for the answer but goes back to the settings list, where the
         // session then ends.
@@ -258,8 +279,7 @@
         assertEquals(1, server.calls("/v1/readers/refreshToken"))
 
         // The reader opens a sub-screen and comes back to the list: then the expiry banner shows.
-        click(activity, "Notifications")
-        waitFor("the switches") { texts(activity).contains("Replies") }
+        openNotifications(activity)
         activity.onBackPressed()
         idle()
         assertTrue(shown(activity) is ProfileSettingFragment)
@@ -271,12 +291,36 @@
 
     // ---- helpers ----
 
+    /**
+     * Tries to log in and returns whatever was delivered, which is a ReaderInfo only when the
+     * login succeeded.
+     */
+    private fun answerToLogin(phone: String, password: String): Any? {
+        val login = AwaitedResult<ReaderInfo?>()
+        LoginManager.loginWithPhone(context, phone, password, "852", login)
+        return login.await()
+    }
+
     private fun login(phone: String, password: String) {
         // The delivered value is used as the failure message, so a failed login shows what came
         // back in place of a ReaderInfo.
-        val login = AwaitedResult<ReaderInfo?>()
-        LoginManager.loginWithPhone(context, phone, password, "852", login)
-        assertTrue(login.await().toString(), login.await() is ReaderInfo)
+        val answer = answerToLogin(phone, password)
+        assertTrue(answer.toString(), answer is ReaderInfo)
+    }
+
+    /**
+     * Registers a reader called "Old Name" with gender OTHER, verifies the phone with the SMS code
+     * the stub server recorded, and logs in. Each test passes a phone of its own, so that no test
+     * picks up a code sent for another.
+     */
+    private fun registerAndLogin(phone: String, password: String) {
+        val registered = AwaitedResult<Any>()
+        ReaderRegisterRequest(phone, password, Age.AGE_18_24, null, "852", "Old Name", null, Gender.OTHER).sendRequest(context, registered)
+        registered.await()
+        val verified = AwaitedResult<Any>()
+        LoginManager.verifyPhone(context, "852", phone, StubServer.lastSmsCode(phone), verified)
+        verified.await()
+        login(phone, password)
     }
 
     /**
@@ -302,6 +346,51 @@
      */
     private fun shown(activity: ProfileSettingActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.llSettingContainer)
+
+    /**
+     * Goes from the settings list to the screen that changes the user name.
+     */
+    private fun openNameScreen(activity: ProfileSettingActivity) {
+        click(activity, "Edit profile")
+        click(activity, "User name")
+        waitFor("name screen") { shown(activity) is UpdateUserNameFragment }
+    }
+
+    /**
+     * Goes from the settings list to the notification switches.
+     */
+    private fun openNotifications(activity: ProfileSettingActivity) {
+        click(activity, "Notifications")
+        waitFor("the switches") { texts(activity).contains("Replies") }
+    }
+
+    /**
+     * The text field inside the input view with the given id.
+     */
+    private fun input(activity: ProfileSettingActivity, id: Int): EditText =
+        activity.findViewById<View>(id).findViewById<EditText>(R.id.etInputContent)
+
+    /**
+     * Confirms the deletion of one story on the cache screen, found by its title.
+     */
+    private fun clearStory(activity: ProfileSettingActivity, title: String) {
+        val row = find(activity.window.decorView) { it is TextView && it.text == title }!!
+        var item = row.parent as View
+        // Climbs from the title up to the row that holds the confirm button, since the title's
+        // direct parent may not contain it.
+        while (item.findViewById<View>(R.id.tvConfirmClearCache) == null) item = item.parent as View
+        item.findViewById<View>(R.id.tvConfirmClearCache).performClick()
+        idle()
+    }
+
+    /**
+     * Waits until the serialized device record on the server holds the flag with this value.
+     */
+    private fun waitForDeviceFlag(flag: String, value: Boolean) {
+        waitFor("$flag posted as $value") {
+            server.deviceJson("settings-device")?.contains("\"$flag\":$value") == true
+        }
+    }
 
     private fun click(activity: ProfileSettingActivity, text: String) {
         // Waits for the text to appear before searching, since screens may fill in after network
